The two data-binding adapters that put OD items into recycler views each spell out the same work. Both construct the list adapter with the same eight arguments, including the fallback layout, and both hand the callback their own hand-written disposable that removes the observer. Updates also pass through single-use wrappers that hide one or two plain calls. A change to the adapter setup or the teardown has to be made twice and can easily drift. Keep that shared work in one place and make the updates readable, with no change in behaviour or in the binding attributes.

Both setODItems functions do the same job for two different view types. Each builds an ODListAdapter, makes an observer that feeds later lists into it, registers that observer with observeForever, and gives the callback a Disposable that unregisters it. The differences are small: one variant also refreshes the view's empty state on every list and calls cleanUp when disposed, and the other does neither.

The cost lies in how little of that is visible when reading the code. The ODListAdapter construction takes eight positional arguments and appears twice, and seven of the eight are the same expressions. Only the list differs: dataLocal in the empty-state variant, and items?.data?.value ?: emptyList() in the plain one. To see that, I have to compare the two calls argument by argument. The fallback to Startup.LayoutType.THEME_ONE is also written twice, so a change to the default could land in one view and miss the other.

The observers are harder to read than what they do. Each one opens adapter.apply and then passes this@apply to a private function, which calls updateList on it. The scope function contributes nothing, because the adapter is already a local value in reach. applyODList is a single call to updateList under another name, and applyODItemsWithEmptyState takes six parameters to make two calls. Neither wrapper removes any duplication, since each variant uses its own.

So I want to move the sharing to where the repetition really is. The adapter construction goes into one private function that takes the context, the lifecycle owner, the feature, the starting list and the callback. The layout fallback, LanguagesFeedRepo.strings and TemplateAppCore.currentStationStyle are then read in that one place. They are still read at the moment of binding, because the function runs at the same point where the constructor call stands now.

The parameters of that function are non-null for the lifecycle owner and the feature. That fits the callers: each already passes the same values to the constructor and reads feature.layout without a safe call, so they are non-null there. The callback stays nullable, since the constructor receives it in that form today. The only new import this needs is Context, for the first parameter.

The second shared piece is the disposable. Both anonymous objects start with items?.data?.removeObserver(observer), and the empty-state one follows it with cleanUp(). I make this a private extension on OdItemCallback with an optional trailing action that runs after the removal. The plain variant passes no action, and the empty-state variant passes cleanUp. Being an extension, it is called with callback?., so a null callback still means that nothing is acquired and the observer stays registered, exactly as now.

I considered going further and writing one function that does the whole binding, with the view-specific parts passed in as lambdas. I decide against it. The two views take their adapter differently, the empty-state variant has its own padding step before the disposable is acquired, and the order of these steps would have to be threaded through several function parameters. The result would be harder to follow than two short functions that share two helpers. It would also risk moving acquire ahead of the adapter assignment, which is a change I have no reason to make.

Leaving the wrappers alone and only extracting the constructor call is the other obvious option. That would leave this@apply and this@setODItems in the observers, which are the most awkward lines here. With the wrappers gone, the plain observer is just adapter.updateList(it), and the empty-state observer is that call followed by handleEmptyState with the same list. The existing doc comment makes a useful point, that rows and empty state always reflect the same list, so I keep that point as a short comment above the observer.

Take a feature whose layout is null, bound to the empty-state view, with a holder that later emits a list of two items. Under the present lines the constructor gets THEME_ONE. On the emission, the observer calls applyODItemsWithEmptyState, which calls updateList with the two items and then handleEmptyState with the same two items, the channel, the feature and the drawable resource. Under the new lines the shared function evaluates the same elvis expression and passes THEME_ONE, and the observer makes the same two calls in the same order with the same arguments.

Now take the plain view with a null holder and a non-null callback. Today the adapter starts with emptyList(), observeForever is skipped by the safe call, and the callback acquires a disposable whose dispose does nothing, because items?.data is null. Afterwards the starting list is still worked out at the call site with the same expression, the registration line is untouched, and the acquired disposable still has nothing to remove. Its optional action is an empty lambda, so disposing remains harmless.

Order matters in the teardown. In the empty-state variant the observer goes first and cleanUp second, so no further list should reach the view through this observer once it is being cleaned up. The shared disposable keeps that order by calling the action after removeObserver. It also looks up items?.data when dispose runs, as the present objects do, instead of capturing the LiveData earlier. If the holder ever swapped its data, that would matter, and I don't want to alter it quietly in a refactor.

One comment needs a small correction. The note above observeForever says that only the dispose below unregisters the observer, but the dispose method itself now sits in the shared function further up. What remains below is the call that gives the callback its disposable, so the comment should speak of the disposable. The rest of it still holds: with a null callback the observer stays registered, and a current value is delivered at once on registration.

Nothing changes for layouts or other callers. The signature lines and annotation attributes of both setODItems functions stay as they are, and everything I remove or introduce at file level is private. The only runtime difference is an extra function call and, for the empty-state view, a small lambda holding the view. The present anonymous object already refers to that view in order to call cleanUp, so the view is kept reachable no longer than before.

A test worth having would bind each view with a holder and a recording callback. It would check that exactly one disposable is acquired, that an emitted list reaches the adapter, and that a list emitted after dispose does not. For the empty-state view it should also pin that handleEmptyState receives the emitted list and that cleanUp runs once on dispose, after the observer has been removed. A case with a null layout would fix the THEME_ONE fallback for both views, which is the detail that two separate copies make easiest to lose.

@@ -9,6 +9,7 @@
 
 package com.renvolia.templateapp.view.view
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -21,19 +22,40 @@
 import disposable.Disposable
 
 /**
- * Sends one emitted list to the adapter and then to the empty-state check, so both always reflect
- * the same list.
+ * Builds the adapter for either view from the given list snapshot. A feature without a layout
+ * falls back to THEME_ONE.
  */
-private fun applyODItemsWithEmptyState(
-    adapter: ODListAdapter,
-    recyclerView: EmptyStateODItemRecyclerView,
-    feed: Startup.Station.Feed?,
-    feature: Startup.Station.Feature?,
-    noEntriesDrawableRes: Int?,
-    items: List<ODItem>
+private fun createODListAdapter(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    feature: Startup.Station.Feature,
+    items: List<ODItem>,
+    callback: OdItemCallback?
+): ODListAdapter = ODListAdapter(
+    context,
+    lifecycleOwner,
+    feature.layout ?: Startup.LayoutType.THEME_ONE,
+    LanguagesFeedRepo.strings,
+    TemplateAppCore.currentStationStyle,
+    items,
+    feature,
+    callback
+)
+
+/**
+ * Hands the callback a Disposable that removes the observer and then runs afterRemoval.
+ */
+private fun OdItemCallback.acquireObserverDisposable(
+    items: LiveDataHolder<List<ODItem>>?,
+    observer: Observer<List<ODItem>>,
+    afterRemoval: () -> Unit = {}
 ) {
-    adapter.updateList(items)
-    recyclerView.handleEmptyState(items, feed, feature, noEntriesDrawableRes)
+    acquire(object : Disposable {
+        override fun dispose() {
+            items?.data?.removeObserver(observer)
+            afterRemoval()
+        }
+    })
 }
 
 @BindingAdapter(
@@ -69,29 +91,13 @@
 
     handleEmptyState(dataLocal, channel, feature, noEntriesDrawableRes)
 
-    val adapter = ODListAdapter(
-        context,
-        lifecycleOwner,
-        feature.layout ?: Startup.LayoutType.THEME_ONE,
-        LanguagesFeedRepo.strings,
-        TemplateAppCore.currentStationStyle,
-        dataLocal,
-        feature,
-        callback
-    )
+    val adapter = createODListAdapter(context, lifecycleOwner, feature, dataLocal, callback)
+    // Both calls take the same list, so the rows and the empty state always agree.
     val observer = Observer<List<ODItem>> {
-        adapter.apply {
-            applyODItemsWithEmptyState(
-                this@apply,
-                this@setODItems,
-                channel,
-                feature,
-                noEntriesDrawableRes,
-                it
-            )
-        }
+        adapter.updateList(it)
+        handleEmptyState(it, channel, feature, noEntriesDrawableRes)
     }
-    // observeForever ignores lifecycleOwner, so only the dispose below unregisters the observer,
+    // observeForever ignores lifecycleOwner, so only the disposable below unregisters the observer,
     // and with a null callback it stays registered. LiveData hands any current value to a new
     // observer at once, so the adapter receives the initial list a second time.
     items?.data?.observeForever(observer)
@@ -101,17 +107,8 @@
         applyPaddingForPlayBar()
     }
 
-    callback?.acquire(object : Disposable {
-        override fun dispose() {
-            items?.data?.removeObserver(observer)
-            cleanUp()
-        }
-    })
+    callback?.acquireObserverDisposable(items, observer) { cleanUp() }
 
-}
-
-private fun applyODList(adapter: ODListAdapter, newODItems: List<ODItem>) {
-    adapter.updateList(newODItems)
 }
 
 @BindingAdapter(
@@ -133,28 +130,17 @@
 
     feature ?: return
 
-    val adapter = ODListAdapter(
+    val adapter = createODListAdapter(
         context,
         lifecycleOwner,
-        feature.layout ?: Startup.LayoutType.THEME_ONE,
-        LanguagesFeedRepo.strings,
-        TemplateAppCore.currentStationStyle,
+        feature,
         items?.data?.value ?: emptyList(),
-        feature,
         callback
     )
-    val observer = Observer<List<ODItem>> {
-        adapter.apply {
-            applyODList(this@apply, it)
-        }
-    }
+    val observer = Observer<List<ODItem>> { adapter.updateList(it) }
     items?.data?.observeForever(observer)
     this.adapter = adapter
 
-    callback?.acquire(object : Disposable {
-        override fun dispose() {
-            items?.data?.removeObserver(observer)
-        }
-    })
+    callback?.acquireObserverDisposable(items, observer)
 
 }
